DialogContentLambda has two documented kinds, 0 and 1, yet it accepts any Int. A wrong value such as 2 silently behaves like the padded wrapper, or fails during composition with a bare cast error, far from the code that passed it. An unknown kind should be refused with an IllegalArgumentException as soon as the instance is constructed. A kind 1 instance invoked with a scope that is not a PaddingValues should also fail with an IllegalArgumentException, one that says what was needed and what arrived. Kinds 0 and 1 with proper scopes must render exactly as they do today.

The class selects its behaviour with the Int `kind`, and the header comment describes exactly two values. Kind 1 applies the padding it receives as `scope` to a `ContentBox`, and kind 0 renders the title, the body and the button row. The `when (kind)` in `invoke` does not match that description. It has a branch for `0` and an `else`, so every Int other than 0 is treated as the padded wrapper. Nothing in the constructor narrows the value either.

The consequence depends on what the caller hands over as `scope`. If `kind` is 2 and the scope happens to be a `PaddingValues`, the `else` branch casts it, builds the modifier and nests a kind 0 instance, so the mistake is invisible. If `kind` is -1 and the scope is, say, `Unit`, the line `scope as PaddingValues` throws a ClassCastException. That exception complains about the scope, although the real mistake is the kind, and it surfaces at composition time instead of where the instance was created.

There is a second, related hole in kind 1 itself. The `scope` parameter is typed `Any`, so the compiler cannot stop someone from using a kind 1 instance in a slot that does not supply padding. Today that also ends in the bare cast failure, which names the two classes but says nothing about the dialog or its kind. Both cases are the same problem of invalid input to this one class, so I want to deal with them together.

For the kind, the right place to check is construction. `kind` is a `val`, so a value that is valid once stays valid, and a `require` in an `init` block puts the failure in the stack of the code that chose the number. Checking only inside `invoke` would be smaller, but it would still report the error late, and only if the instance is ever composed. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor signature, and other code probably passes plain numbers. I therefore keep the Int and give the two values private names inside the class, so callers have nothing to adapt.

With construction guarded, the `when` can name both kinds explicitly, and the wrapper branch stops being the catch-all. I still want an `else` that fails. It cannot be reached while the check and the branches agree, but if someone later admits a third kind in the check and forgets the branch, a `when` used as a statement would simply render nothing. An `error` call there makes that slip obvious and costs one line.

For the scope, I considered falling back to no padding when the value has the wrong type. That would keep the dialog on screen, but it would hide a wiring mistake and lay the content out without the insets the caller meant to give. Failing is already the present behaviour, so I keep failing and only improve the report. A small helper uses `require(scope is PaddingValues)` and returns the smart-cast value. It runs first in the kind 1 branch, before `composer.changed` is called, so the composer is not touched when the scope is bad. Kind 0 must not get this check, because it does not need a padding scope.

Concretely, constructing with `kind` 2 succeeds under the present lines, and invoking the result with a `PaddingValues` draws the padded dialog. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown dialog content kind 2, expected 0 (content) or 1 (padded wrapper)". Invoking a kind 1 instance with a String scope gives a ClassCastException now. Afterwards it gives an IllegalArgumentException with the message "Dialog content kind 1 needs a PaddingValues scope, got java.lang.String".

Two differences are visible to callers. Code that passes some other number and relies on getting the wrapper will now fail at construction. That contradicts the header comment, so I expect no such caller, but the construction sites are worth a quick search. Anything that catches ClassCastException around `invoke` would also miss the new type, though that is improbable in composition code. For valid input, the padding and its comparison against `flags`, the group key 1367608734 and the trailing 48 passed to `ContentBox` all stay as they are. The nested instance still receives 0, now through the named constant, so it always passes the constructor check.

Tests should pin the boundaries on both sides: kinds 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the offending number. Another test should invoke kind 1 with a scope that is not a `PaddingValues` and check both the exception type and the class name in the message. A composition of kind 1 with real padding, showing the title, the body and the buttons, would guard the ordinary path. The header comment and the class documentation also need to state the new rule, because callers choose the number from them.

@@ -2,7 +2,9 @@
  * Composes a dialog in two stages. Kind 1 applies the padding passed as scope to a ContentBox and
  * nests a fresh kind-0 instance inside it. Kind 0 renders the title and body in app-theme colors
  * above a horizontal button row. Both kinds share the same title, body and action fields, so one
- * set of constructor arguments drives the whole dialog.
+ * set of constructor arguments drives the whole dialog. No other kind exists: any other value is
+ * refused when the instance is constructed, and kind 1 refuses a scope that is not a PaddingValues
+ * before it touches the composer.
  */
 package app.compose7
 
@@ -19,16 +21,29 @@
 import theme.LocalAppColors
 import util.ContentBox
 
-/** Lambda for dialog with title and content; kind 1 wraps kind 0 in the padded body. */
+/**
+ * Lambda for dialog with title and content; kind 1 wraps kind 0 in the padded body.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
+ */
 class DialogContentLambda(
     val titleContent: Function2<Composer, Int, Unit>,
     val bodyContent: ComposableLambda,
     val onAction: (Any?) -> Unit,
     val kind: Int,
 ) : (Any, Composer, Int) -> Unit {
+    init {
+        // Checked here so that the failure points at the code that chose the kind, not at a later
+        // composition.
+        require(kind == KIND_CONTENT || kind == KIND_PADDED) {
+            "Unknown dialog content kind $kind, expected $KIND_CONTENT (content) or " +
+                "$KIND_PADDED (padded wrapper)"
+        }
+    }
+
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 // Skip when the inputs are unchanged.
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -52,8 +67,8 @@
                     e_2.d(ButtonOrientation.Horizontal, buttonContent, composer, 0)
                 }
             }
-            else -> {
-                val innerPadding = scope as PaddingValues
+            KIND_PADDED -> {
+                val innerPadding = requirePadding(scope)
                 // When bits 1-2 of flags are clear, the caller gave no change information, so the
                 // padding is compared here and 4 (changed) or 2 (same) is merged in. For example,
                 // flags 16 with unchanged padding gives 18, and 18 and 0x13 is 18, so the call may
@@ -70,12 +85,34 @@
                     val modifier = Modifier.padding(innerPadding)
                     ContentBox(
                         modifier,
-                        g_2.b(1367608734, DialogContentLambda(titleContent, bodyContent, onAction, 0), composer),
+                        g_2.b(
+                            1367608734,
+                            DialogContentLambda(titleContent, bodyContent, onAction, KIND_CONTENT),
+                            composer,
+                        ),
                         composer,
                         48,
                     )
                 }
             }
+            // Only reachable if a kind is admitted in init without getting a branch here.
+            else -> error("No branch for dialog content kind $kind")
         }
     }
+
+    /** Returns [scope] as the padding to apply, or fails naming the type that arrived instead. */
+    private fun requirePadding(scope: Any): PaddingValues {
+        require(scope is PaddingValues) {
+            "Dialog content kind $kind needs a PaddingValues scope, got ${scope.javaClass.name}"
+        }
+        return scope
+    }
+
+    private companion object {
+        /** Renders the title, the body and the button row; the scope is not read. */
+        const val KIND_CONTENT = 0
+
+        /** Applies the scope as padding and nests a [KIND_CONTENT] instance. */
+        const val KIND_PADDED = 1
+    }
 }
